The hourly forecast screen only tries to load when its view is created. If the device is offline at that moment, the user sees the "not connected" toast and then an empty list. That list stays empty even after the connection comes back and the user returns to the app. A failed response, such as a non-200 code, also leaves the list empty for good. The screen should try again whenever it comes back to the foreground while it still has nothing to show. It should not fetch again once a forecast is displayed, and it should never start two loads at once.

Today onCreateView creates the FileOperation and the ConnectionDetector, asks the detector once whether the device is connected, and then either calls initViews or shows the not_connected toast. initViews looks up the list view and starts HourlyLoadTask. It is the only place that starts the task, so a screen that misses its one chance has no other path to data. Its own comment says the task is started once per view creation. An offline start, or a response whose cod is not "200" (which only produces a toast in handleResponse), leaves the ListView without an adapter until the view is destroyed and built again.

The natural moment to try again is onResume. When the user turns on the network in system settings and comes back, the fragment resumes. The same happens when returning from another app. I am not adding a retry button or a connectivity broadcast receiver. The first needs layout changes. The second needs registration and unregistration tied to the lifecycle, and its callbacks can arrive while the fragment is in the background. Checking at resume keeps the whole change inside this class and reuses the ConnectionDetector the fragment already builds.

Because onResume also runs right after the first onCreateView, it cannot sit next to the existing start, or every fresh screen would load twice. So onCreateView only creates its helpers and calls initViews, which now just finds the list view. A new method in the fragment checks the connection and starts the task. onResume is its only caller. The not_connected toast moves into that method, so an offline start still shows it exactly as before.

The method must decide whether a load is needed. I base this on listView.getAdapter() being null rather than on the adapter field. The fragment instance can outlive its view, for example on the back stack. In that case the field would still hold the old adapter while the freshly inflated ListView is empty. Checking the ListView itself covers that case. It also covers the non-200 branch, which never sets an adapter, so that screen will retry on the next resume too.

Duplicates are the other risk. Pausing and resuming quickly while the task is still running would otherwise start a second task and a second loading dialog. I add a plain boolean loading field. It is set just before execute and cleared in handleResponse, next to each existing hideProgress call: one on the normal path after the cod check and one in the catch. Between them they cover the 200 path, the non-200 toast path, and the parse-error or empty-list path. The method returns early while loading is true, and also when listView is still null.

Here are two examples. Suppose the screen opens offline. Today the toast appears and the list stays empty for the life of that view, however often the user leaves and returns. With the new lines, the toast appears on that first resume. When the user comes back after enabling Wi-Fi, isConnectingToInternet reports a connection, the task runs, the dialog shows, and the 117 rows for a 40-entry forecast plus the current row fill the list. Now suppose the screen opens online. Today there is one task from onCreateView. With the new lines there is one task from the first onResume, and later resumes find an adapter and do nothing, so there is no extra network call and no flashing dialog.

One difference a user will notice is intended. While the screen is still empty and offline, the not_connected toast now appears on every resume instead of once per view creation. That matches the retry: each attempt that cannot run says why. The connected field is still written from the detector before each decision. The header comment and the initViews comment describe the old single start, so both need new wording.

A test should pin down four things. First, a fragment created offline and then resumed online runs the task exactly once. Second, a resume while a load is in progress starts nothing. Third, a resume after a successful load triggers no fetch. Fourth, a response with a non-200 cod leaves loading false, so the next resume tries again.

@@ -1,6 +1,7 @@
 /*
- * Shows an hourly temperature list built from a multi-hour forecast. When a connection is reported
- * at view creation, HourlyLoadTask shows a loading dialog and fetches the forecast for
+ * Shows an hourly temperature list built from a multi-hour forecast. Whenever the fragment resumes
+ * with an empty list and a connection is reported, HourlyLoadTask shows a loading dialog and
+ * fetches the forecast for
  * MainActivity's static latitude and longitude through FileOperation on a background thread. It
  * then parses the reply into HourlyWeatherModel on the main thread and expands each pair of
  * neighbouring entries into three rows. It writes the city name to MainActivity's static fields
@@ -40,13 +41,28 @@
 	Boolean connected=false;
 	LoadingDialog progressDialog;
 	HourlyWeatherAdapter adapter;
+	boolean loading=false;
 	
 		private void initViews(View  view) {
 			 listView = (ListView) view.findViewById(R.id.hourly_list);
-			
-			 // Started once per view creation; the task owns the progress dialog and fills
-			 // listView when it is done.
-			 new HourlyLoadTask().execute();
+		}
+		
+		/**
+		 * Starts HourlyLoadTask when listView has no adapter yet and no load is running. Called on
+		 * every resume, so a forecast missed while offline or after a failed reply is fetched once
+		 * the screen comes back with a connection. The task owns the progress dialog.
+		 */
+		private void loadForecastIfNeeded() {
+			if (loading || listView == null || listView.getAdapter() != null) {
+				return;
+			}
+			connected = connectionDetector.isConnectingToInternet();
+			if (connected) {
+				loading=true;
+				new HourlyLoadTask().execute();
+			}else {
+				Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+			}
 		}
 		 public void hideProgress() {
 				if (progressDialog != null)
@@ -65,13 +81,14 @@
 		 context=getActivity();
 		 fileOperation = new FileOperation(getActivity());	
 	     connectionDetector = new ConnectionDetector(getActivity());
-		 connected = connectionDetector.isConnectingToInternet();
-		 if (connected) {
-			 initViews(view);
-		}else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-		}
+		 initViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadForecastIfNeeded();
 	}
 	
 	class HourlyLoadTask extends AsyncTask<String, Void, String> {
@@ -214,8 +231,10 @@
 				}
 				// Reached from both status branches; the catch below also dismisses the dialog on
 				// a parse error or an empty list.
+				loading=false;
 				hideProgress();
 			} catch (Exception e) {
+				loading=false;
 				hideProgress();
 				e.printStackTrace();
 			}
